The legacy camera path hands preview frames to the engine with the wrong geometry. The frame buffer is sized from the preview size chosen at start, but the width, height and stride passed with each frame come from `previewSize`, which this class never assigns. Since the engine reads the frame through its address, a missing or stale size can crash it or make it read past the buffer. The driver may also adjust the requested size. Every frame should be described by the size the camera actually delivers, and `recordSize` should report that same size.

Today `startPreview` picks a size with `choosePreviewSize`, stores it in `recordSize` and requests it through `setPreviewSize`. It then allocates both the callback buffer and the direct `frameBuffer` as `size.width * size.height * 3 / 2` bytes. `onPreviewFrame` copies the delivered bytes into `frameBuffer` and calls `engine.frame2(frameBuffer, previewSize.width, previewSize.height, previewSize.width)`. Nothing in `startPreview` assigns `previewSize`, so the dimensions sent with each frame are not tied to the buffer that was allocated.

`previewSize` is probably a field of the base class. It may be filled elsewhere, for example by the camera2 path or by `choosePreviewSize` as a side effect. It may also stay null. If it is null, the first frame throws a NullPointerException on the camera thread. If it holds a size from an earlier session, for instance after switching between front and back, the engine gets dimensions that do not match the buffer. The class comment says the engine reads frames through their address. A larger claimed size therefore means a read past the end of the direct buffer, and a smaller one means a wrong image.

There is a second, quieter gap. `Camera.Parameters.setPreviewSize` is only a request. What the camera delivers is what `getParameters().getPreviewSize()` reports after `setParameters`. The current code trusts the requested size for the buffer allocation and for `recordSize`, and never checks what the driver accepted. The preview format is also left at whatever default the device has. The NV21 comment and the `3 / 2` arithmetic only hold if that default really is NV21.

The fix is to give the class its own record of the delivered frame geometry and use it everywhere. I add `frameWidth`, `frameHeight` and `frameBytes` fields. In `startPreview` I set the format to `ImageFormat.NV21` explicitly, apply the parameters, and then read the preview size back from `camera.getParameters()`. From that actual size I set the three fields. `frameBytes` comes from `ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8` rather than a hand-written `3 / 2`, so the size follows the declared format. `recordSize` becomes a `PreviewSize` built from the actual dimensions, and both the callback buffer and `frameBuffer` are allocated with `frameBytes`. NV21 on this API has a row stride equal to the width, so `frameWidth` is passed as the stride, as the current call already does with `previewSize.width`.

I considered simply assigning `previewSize = size` next to `recordSize = size`. That would touch a field the base class and the camera2 sibling probably rely on for their own meaning. It would also still ignore the size the driver really applied. Keeping the delivered geometry in this class makes the contract between `startPreview` and `onPreviewFrame` local and visible.

`onPreviewFrame` then uses `frameWidth` and `frameHeight` for the engine call. It copies exactly `frameBytes` bytes with `put(data, 0, frameBytes)`, so a callback buffer that is longer than a frame cannot overflow `frameBuffer`. The platform passes null data when a queued buffer was too small for the frame. I guard against null and against anything shorter than `frameBytes`. Such a frame is skipped instead of sent to the engine with a geometry it does not have. A non-null buffer is still returned to the queue, so the callback keeps running.

`release` now also drops `frameBuffer` and zeroes the three geometry fields. A later session then cannot reuse the previous session's dimensions, and nothing stale sits between `release` and the next `startPreview`. The NV21 comment near the allocation is rewritten to match the new computation.

Example: the chooser picks 1280x720 and the driver accepts it. Both the old and new code allocate 1280*720*12/8 = 1,382,400 bytes. The new code sends 1280, 720, 1280 to the engine. The old code sends whatever `previewSize` holds, which is a NullPointerException if it was never set, or 1920, 1080, 1920 if it is left over from a 1080p session. In that second case the engine would expect 3,110,400 bytes from a 1,382,400-byte buffer. Second example: the driver quietly delivers 640x480 after a 1280x720 request. Now `frameBytes` is 460,800, `recordSize` reports 640x480, and the engine gets 640, 480, 640.

The existing Robolectric test should keep passing. The shadow camera echoes back the preview size that was set, so the first added callback buffer has the same length as before. Invoking the preview callback with that buffer passes the length check, and the same array is re-added at index 1, which the test asserts with `assertSame`. A new test should check two things. First, after `startPreview`, `frameWidth`, `frameHeight` and `recordSize` equal the size reported by the camera parameters. Second, invoking the callback with null returns without throwing and without reaching the engine.

Apart from `release` now setting `frameBuffer` to null, the only caller-visible change is that `recordSize` is a new `PreviewSize` built from the delivered dimensions, not the chooser's instance. Its width and height are the same whenever the driver honours the request. The public fields `camera`, `engine` and `frameBuffer` keep their names and types. The new fields are additions, and the return codes of `startPreview` are unchanged.

@@ -1,5 +1,6 @@
 package app.media;
 
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.util.Log;
@@ -20,6 +21,11 @@
 	public Engine engine;
 	/** The engine reads frames through their address, so they are copied into a direct buffer. */
 	public ByteBuffer frameBuffer;
+	/** Geometry of the frames the camera really delivers, read back from it in startPreview. */
+	public int frameWidth;
+	public int frameHeight;
+	/** Size in bytes of one NV21 frame of frameWidth x frameHeight. */
+	public int frameBytes;
 
 	public Camera1Source(CamActivity activity) {
 		super(activity);
@@ -48,6 +54,10 @@
 			camera.release();
 			camera = null;
 		}
+		frameBuffer = null;
+		frameWidth = 0;
+		frameHeight = 0;
+		frameBytes = 0;
 		previewTexture = null;
 	}
 
@@ -71,14 +81,20 @@
 				sizeList.add(new PreviewSize(size.width, size.height));
 			}
 			PreviewSize size = choosePreviewSize(sizeList);
-			recordSize = size;
 			parameters.setPreviewSize(size.width, size.height);
+			parameters.setPreviewFormat(ImageFormat.NV21);
 			camera.setParameters(parameters);
+			// the requested size is only a request; frames come in the size the camera reports now
+			Camera.Size actual = camera.getParameters().getPreviewSize();
+			frameWidth = actual.width;
+			frameHeight = actual.height;
+			// NV21: a full Y plane with a stride of the width, then half as much interleaved chroma
+			frameBytes = frameWidth * frameHeight * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8;
+			recordSize = new PreviewSize(frameWidth, frameHeight);
 			engine = Engine.get(null);
 			camera.setPreviewTexture(texture);
-			// NV21: a full Y plane, then half as much interleaved chroma
-			camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
-			frameBuffer = ByteBuffer.allocateDirect(size.width * size.height * 3 / 2);
+			camera.addCallbackBuffer(new byte[frameBytes]);
+			frameBuffer = ByteBuffer.allocateDirect(frameBytes);
 			camera.setPreviewCallbackWithBuffer(this);
 			camera.startPreview();
 		} catch (Exception exception) {
@@ -91,9 +107,14 @@
 
 	@Override
 	public void onPreviewFrame(byte[] data, Camera cam) {
+		if (data == null || data.length < frameBytes) {
+			// the camera dropped the frame or it does not hold frameWidth x frameHeight, so skip it
+			if (data != null) cam.addCallbackBuffer(data);
+			return;
+		}
 		frameBuffer.clear();
-		frameBuffer.put(data).rewind();
-		engine.frame2(frameBuffer, previewSize.width, previewSize.height, previewSize.width);
+		frameBuffer.put(data, 0, frameBytes).rewind();
+		engine.frame2(frameBuffer, frameWidth, frameHeight, frameWidth);
 		cam.addCallbackBuffer(data);
 	}
 }
